The non-dust fallbacks of ring, disk and lane all spell out the same single ground particle: a 0.1 lift above the given height, count 1, no spread and no speed. These copies can drift apart, so a ground mark may not sit at the same height everywhere. The fallbacks should share one definition, and what gets sent must stay exactly the same.

When the particle is not dust, ring, disk and lane fall back to sending particles point by point. Each point goes through `send` with a y of the base height plus `.1`, and then the fixed tail `1, 0, 0, 0, 0`. Ring does this once per point around the edge. Disk does it once for the centre. Lane does it twice per step, once on each side of the centre line. That makes four copies of one idea: a still marker just above the ground. If one copy gets a different lift or a stray spread, the telegraph shapes stop lining up, and the reader has to check each argument list to see that they really match.

I want one private helper that takes the level, the particle and a ground point, adds the 0.1 lift, and sends one particle with no spread. I will put it next to disk so it sits beside the shapes that use it. I considered building the lift into `send` itself. I reject that because `send` is public, and other classes call it with their own heights, counts and spreads. One caller sends 100 particles at 1.5 above the entity with spreads of 3, 2 and 3. Changing `send` would move all of those. `line` also stays on `send` directly, because it passes `spread` and places points at their true height with no lift.

Nothing visible to callers changes. Take a ring of radius 1 and step .5 at y = 64 with a non-dust particle. Today it sends 12 points, each at y 64.1 with count 1, zero spread and zero speed. With the helper it sends the same 12 points with the same values, because the helper computes `y + .1` from the same base y. In lane that base is `a.f_82480_`, so both edge points still use a's height plus 0.1. The dust decal branches are left alone, so decal packets are the same as before.

A test should check that a non-dust ring, disk and lane send the same coordinates and counts as before. In particular, disk should still send its single centre point after the ring, and lane should still send its pairs at a's height plus 0.1.

@@ -62,7 +62,7 @@
         int pts = Math.min(32, Math.max(8, (int)(radius * Math.PI * 2 / step)));
         for (int i = 0; i < pts; i++) {
             double a = i * Math.PI * 2 / pts;
-            send(level, p, c.f_82479_ + Math.cos(a) * radius, c.f_82480_ + .1, c.f_82481_ + Math.sin(a) * radius, 1, 0, 0, 0, 0);
+            dot(level, p, c.f_82479_ + Math.cos(a) * radius, c.f_82480_, c.f_82481_ + Math.sin(a) * radius);
         }
     }
 
@@ -72,7 +72,12 @@
         // Same decal kind as ring. Only the third value differs: 0 here, 1 for a ring.
         if (col >= 0) { decal(level, 5, c, (float) radius, col, 0f, 0f, 4, -1); return; }
         ring(level, p, c, radius, .5);
-        send(level, p, c.f_82479_, c.f_82480_ + .1, c.f_82481_, 1, 0, 0, 0, 0);
+        dot(level, p, c.f_82479_, c.f_82480_, c.f_82481_);
+    }
+
+    /** One still particle 0.1 above the given ground point. */
+    private static void dot(ServerLevel level, ParticleOptions p, double x, double y, double z) {
+        send(level, p, x, y + .1, z, 1, 0, 0, 0, 0);
     }
 
     /** A horizontal lane of the given width between two points. */
@@ -96,8 +101,8 @@
         // lane of 32 spaces them 2 apart, which gives 17 pairs.
         for (double t = 0; t <= len; t += Math.max(0.6, len / 16)) {
             Vec3 m = a.m_82549_(u.m_82490_(t));
-            send(level, p, m.f_82479_ + side.f_82479_, a.f_82480_ + .1, m.f_82481_ + side.f_82481_, 1, 0, 0, 0, 0);
-            send(level, p, m.f_82479_ - side.f_82479_, a.f_82480_ + .1, m.f_82481_ - side.f_82481_, 1, 0, 0, 0, 0);
+            dot(level, p, m.f_82479_ + side.f_82479_, a.f_82480_, m.f_82481_ + side.f_82481_);
+            dot(level, p, m.f_82479_ - side.f_82479_, a.f_82480_, m.f_82481_ - side.f_82481_);
         }
     }
 
